While a list row is being dragged, the feedback can stop matching what is under the cursor. If the list scrolls during the drag, a cell can keep its drop highlight after the drag has left it, or show the above/below marker for a row it no longer displays. Autoscroll also keeps running when the cursor leaves the list from an edge zone, and one last scroll can still land after a drop. The highlight and marker should always describe the row currently hovered, and scrolling should stop once the drag leaves the list or ends.

Cells in a ListView are reused. While autoscroll runs during a drag, the same cell object can show one item when the drag enters it and another when the drag moves over it or leaves it. The present handlers treat a cell as if it stood for a single item throughout, and that assumption is behind both of the marker problems.

The clearest case is onDragExited. It removes the drag-over, above and below styles only if the transfer mode is MOVE, the dragboard holds the expected format and the cell's current item differs from the dragged one. All three are judged at exit time, while the styles were put on at enter time. If any answer has changed in between, the cell keeps its highlight.

Take a dragged item with ID "g2" and a cell that shows "g9" when the drag enters. The IDs differ, so the cell gets its styles. The list scrolls and that cell is reused for "g2" before the exit event arrives. The present condition compares "g2" with "g2", the negation is false, and removeAll is never reached. With the new lines the exit clears the styles without asking anything, so the cell ends up plain whatever it shows by then.

The transfer mode check in that handler is doubtful for a second reason. When the drag leaves the window altogether, JavaFX probably delivers an exit event that carries no transfer mode, and the styles would stay in that case too. Clearing unconditionally covers this without my having to rely on it. Removing styles that are absent does nothing, so a drag that never marked the cell sees no difference.

The second marker problem is that above or below is decided once, in onDragEntered. Suppose the dragged item is at index 5 and the cell shows index 8 on entry: 8 > 5 gives the below marker. If the cell is then reused for index 3 while the drag is still over it, the right answer is above, because 3 > 5 is false. Today nothing in onDragOver revisits the choice. The new lines recompute it on every accepted drag-over event, and clear the marker when the event is not accepted.

I move the index comparison into showDropMarker so that enter and over share one rule. Drag-over events arrive in quick succession, and touching the style class each time would make the cell restyle for nothing, so the method changes the list only when the drag-over style or the wanted position is missing. When it does change something it clears first, so above and below can never sit on a cell together. The comparison itself is the one onDragEntered uses now, including its result for an unknown ID.

Both marker helpers are private interface methods. As defaults they would become part of what every implementing cell inherits and could override, and the live goal cell in the program has no use for them. The public javafx.scene.control.skin package already implies a Java level that allows private methods in interfaces, so this asks nothing new of the build, though the configured source level is worth a quick check. The existing handler signatures stay as they are.

Autoscroll has a similar gap. It is driven by drag-over events, and the helper turns it off when such an event falls outside the edge zones. Once the cursor crosses the edge and leaves the list, the cells receive no more drag-over events, so nothing updates the speed or stops the task. If the last offset was -20, the list goes on moving about -13.3 px per tick until scrollPixels returns 0 at the end of the list, or until the gesture finishes.

The exit event is the only signal the cell gets at that moment, but stopping on every exit would be wrong. An exit also fires when the cursor merely passes from one cell to the next, which happens constantly while the list scrolls. Each stop would force a fresh task with its initial wait, and scrolling would stutter. So the exit handler asks the helper to stop only when the event position lies outside the visible rows.

For that test I use the same node the edge calculation uses: the clipped container, or the ListView as fallback. I pull that selection out into getAutoscrollNode so the two questions cannot drift apart. It returns null when both are narrower than the minimum width, and autoscrollIfNeeded answers that by stopping and returning, as it does now. The position is compared with the node's bounds in scene coordinates.

The comparisons are strict on all four sides, so a point exactly on an edge counts as outside. Bounds.contains would include the edges. That matters because an exit caused by leaving the window may well report the position 0, 0, and for a list whose corner sits at the scene origin an inclusive test would call that inside and leave the scroll running. The cost of being strict is at most a short pause if the cursor touches the very edge and comes back.

The last gap is in scrollY. It runs through the FX queue, so one call can already be waiting when the task is stopped. At present it scrolls without looking at the running flag, which means a drop can be followed by one more movement. The live goal cell reads getItem() inside finalizeDragDropped, so if that extra scroll reuses the cell before the reorder is applied, the move could be made relative to the wrong row. Checking the flag at the top of scrollY closes that.

I considered having the cells clear their own markers whenever their item changes. That would put the duty on every implementing class, outside this interface, and a missed call would bring the fault back silently. I also considered polling the mouse position from the scroll task, but it runs in the background and has no drag event to consult. Handling both in the existing drag callbacks keeps the state next to the events that change it.

A test should enter a cell, change its item to the dragged one, send an exit and expect none of the three styles. Another should send drag-over events with the cell at index 8 and then 3 against a dragged index of 5, and expect below and then above, never both. For scrolling, an exit inside the rows should leave the task running, an exit outside should stop it, and a scroll that is queued when the stop comes should leave the position alone.

@@ -243,7 +243,7 @@
 		((AutoscrollHelper) properties.computeIfAbsent(AutoscrollHelper.class, k -> new AutoscrollHelper()))
 				.stopAutoScrollIfNeeded();
 
-		getStyleClass().removeAll(STYLE_DRAG_OVER_LIST_CELL, STYLE_DRAG_ABOVE_LIST_CELL, STYLE_DRAG_BELOW_LIST_CELL);
+		clearDropMarker();
 
 		boolean success = false;
 
@@ -277,44 +277,60 @@
 				&& dragBoard.hasContent(dataFormat)
 				&& ! idForItem(getItem()).equals(dragBoard.getContent(dataFormat)) ) {
 
-			getStyleClass().add(STYLE_DRAG_OVER_LIST_CELL);
-
-			// If the dragged row comes from above this row, mark the drop below, otherwise above
-			int thisIndex = getIndex();
-			int thatIndex = getIndex(itemForId((String) dragBoard.getContent(dataFormat)));
-			// Dragged from above (smaller index) marks the drop below this cell, otherwise above,
-			// matching the before flag computed on drop.
-			getStyleClass().add(thisIndex > thatIndex ? STYLE_DRAG_BELOW_LIST_CELL : STYLE_DRAG_ABOVE_LIST_CELL);
+			showDropMarker(dragBoard, dataFormat);
 		}
 
 		dragEvent.consume();
 	}
 
+	/**
+	 * Mark this cell as the drop target, on the side where the dragged item would be inserted.
+	 */
+	private void showDropMarker(final Dragboard dragBoard, final DataFormat dataFormat) {
+		int thisIndex = getIndex();
+		int thatIndex = getIndex(itemForId((String) dragBoard.getContent(dataFormat)));
+		// Dragged from above (smaller index) marks the drop below this cell, otherwise above,
+		// matching the before flag computed on drop.
+		String position = thisIndex > thatIndex ? STYLE_DRAG_BELOW_LIST_CELL : STYLE_DRAG_ABOVE_LIST_CELL;
+
+		// Called for every drag-over event, so the styles are only touched when they change
+		if(! getStyleClass().contains(STYLE_DRAG_OVER_LIST_CELL) || ! getStyleClass().contains(position)) {
+			clearDropMarker();
+			getStyleClass().addAll(STYLE_DRAG_OVER_LIST_CELL, position);
+		}
+	}
+
+	private void clearDropMarker() {
+		getStyleClass().removeAll(STYLE_DRAG_OVER_LIST_CELL, STYLE_DRAG_ABOVE_LIST_CELL, STYLE_DRAG_BELOW_LIST_CELL);
+	}
+
 	default void onDragExited(final DragEvent dragEvent, final DataFormat dataFormat) {
+		// Always reset the styles: the cell may have been reused for another item since the drag
+		// entered it, so its current item says nothing about whether it was marked.
+		clearDropMarker();
+
+		// No more drag-over events arrive once the cursor is outside the list
+		ListView<T> listView = getListView();
+		((AutoscrollHelper) listView.getProperties().computeIfAbsent(AutoscrollHelper.class, k -> new AutoscrollHelper()))
+				.stopAutoScrollIfOutside(listView, dragEvent);
+
+		dragEvent.consume();
+	}
+
+	default void onDragOver(final DragEvent dragEvent, final DataFormat dataFormat) {
+
 		Dragboard dragBoard = dragEvent.getDragboard();
 
 		if(dragEvent.getTransferMode() == TransferMode.MOVE
 				&& dragBoard.hasContent(dataFormat)
 				&& ! idForItem(getItem()).equals(dragBoard.getContent(dataFormat)) ) {
 
-			// Reset the drag over style if the dragged item is different from
-			// the target item of the ListCell
-			getStyleClass().removeAll(STYLE_DRAG_OVER_LIST_CELL, STYLE_DRAG_ABOVE_LIST_CELL, STYLE_DRAG_BELOW_LIST_CELL);
-		}
-
-		dragEvent.consume();
-	}
-
-	default void onDragOver(final DragEvent dragEvent, final DataFormat dataFormat) {
-
-		Dragboard dragBoard = dragEvent.getDragboard();
-
-		if(dragEvent.getTransferMode() == TransferMode.MOVE
-				&& dragBoard.hasContent(dataFormat)
-				&& ! idForItem(getItem()).equals(dragBoard.getContent(dataFormat)) ) {
-
 			dragEvent.acceptTransferModes(TransferMode.MOVE);
-
+			// The list may have scrolled since the drag entered, giving this cell another item
+			showDropMarker(dragBoard, dataFormat);
+
+		} else {
+			clearDropMarker();
 		}
 
 		// Autoscroll runs on every drag-over event, even ones not accepted, so hovering near the
@@ -339,16 +355,10 @@
 		private ScrollTask scrollTask;
 
 		void autoscrollIfNeeded(final ListView<?> listView, final DragEvent dragEvent) {
-			Region autoscrollNode = getClippedContainer(listView);
-			// Prefers the VirtualFlow's clipped container, whose bounds match the visible rows;
-			// falls back to the ListView, and gives up when both are narrower than 1 px.
-			if (autoscrollNode == null
-					|| autoscrollNode.getBoundsInLocal().getWidth() < MINIMUM_WIDTH) {
-				autoscrollNode = listView;
-				if (autoscrollNode.getBoundsInLocal().getWidth() < MINIMUM_WIDTH) {
-					stopAutoScrollIfNeeded();
-					return;
-				}
+			final Region autoscrollNode = getAutoscrollNode(listView);
+			if (autoscrollNode == null) {
+				stopAutoScrollIfNeeded();
+				return;
 			}
 
 			double yOffset = 0d;
@@ -371,6 +381,39 @@
 			} else {
 				stopAutoScrollIfNeeded();
 			}
+		}
+
+		/**
+		 * Stops a running scroll when the event lies outside the visible rows. Moving from one
+		 * cell to the next keeps it running.
+		 */
+		void stopAutoScrollIfOutside(final ListView<?> listView, final DragEvent dragEvent) {
+			final Region autoscrollNode = getAutoscrollNode(listView);
+			if (autoscrollNode == null) {
+				stopAutoScrollIfNeeded();
+				return;
+			}
+
+			final Bounds bounds = autoscrollNode.localToScene(autoscrollNode.getBoundsInLocal());
+			final double x = dragEvent.getSceneX();
+			final double y = dragEvent.getSceneY();
+			// A point exactly on an edge counts as outside
+			final boolean inside = x > bounds.getMinX() && x < bounds.getMaxX()
+					&& y > bounds.getMinY() && y < bounds.getMaxY();
+			if (!inside) {
+				stopAutoScrollIfNeeded();
+			}
+		}
+
+		private Region getAutoscrollNode(final ListView<?> listView) {
+			// Prefers the VirtualFlow's clipped container, whose bounds match the visible rows;
+			// falls back to the ListView, and gives null when both are narrower than 1 px.
+			final Region clippedContainer = getClippedContainer(listView);
+			if (clippedContainer != null
+					&& clippedContainer.getBoundsInLocal().getWidth() >= MINIMUM_WIDTH) {
+				return clippedContainer;
+			}
+			return listView.getBoundsInLocal().getWidth() >= MINIMUM_WIDTH ? listView : null;
 		}
 
 		void stopAutoScrollIfNeeded() {
@@ -433,6 +476,10 @@
 			}
 
 			private void scrollY() {
+				// May still be queued on the FX thread when the task is stopped
+				if (!running.get()) {
+					return;
+				}
 				// Scrolls two thirds of the offset per tick (-20 gives about -13.3 px); a result
 				// of 0 means the list is at its end, which ends the task.
 				if (getVirtualFlow(listView).scrollPixels(yOffset.get() * 2.0 / 3.0) == 0.0d) {
